The transformation request only accepts its input as a DOM Node or a String. Callers that hold the XML as raw bytes (read from a file, a message body or a stream) or in a StringBuilder must convert it themselves, and each one guesses the character set. Raw bytes are rejected with code 00028. The request should accept byte and character-sequence input as well. Bytes should be decoded with UTF-8 unless the caller names another encoding. Unknown encodings and undecodable bytes should be refused with the same 00028 error, not turned silently into replacement characters.

Today `setData(Object)` lets through only values that are `instanceof Node` or `instanceof String`. Anything else, including null, gets code 00028 through `CoreBusinessExceptionHandler.handleException`, wrapping an `IllegalArgumentException` with the text "Data is not of type Node or String.". The object's contract is that a set data field is always a Node or a String. The transformation service relies on that. It builds a `DOMSource` for a Node and a `StreamSource` over a `StringReader` for a String, and has no other branch.

The gap is at the edges of the program, where input rarely arrives as a String. A `byte[]` from a file or a message, or a `StringBuilder` that assembles a document, cannot be passed as it is. Each caller has to decode or stringify the value first. With bytes, the obvious `new String(bytes)` uses the platform default charset. It also replaces invalid sequences with U+FFFD without any complaint. This class already validates and normalises what the service gets, so it is the natural place to accept these forms and convert them once, correctly.

I keep the invariant that the stored data is a Node or a String, rather than storing bytes and teaching the service a third branch. The service reads `getData()` with `instanceof` checks, and I am only changing this class. If every accepted form becomes a String when it is set, the service needs nothing new, and `getData()` still returns one of the two types it handles. The service's own null check on `getData()` stays meaningful for an object whose data was never set.

For character sequences the conversion is simple. Any `CharSequence` is stored as its `toString()` value, and a String remains the same instance. I test `Node` first, so a Node keeps being stored as given.

For bytes the encoding matters, so I add a second entry point that takes the bytes and an encoding name. `setData(Object)` sends a `byte[]` there with a default of "UTF-8", exposed as a public constant so callers can refer to it. I considered a separate encoding property on the object, but it would depend on call order: setting the encoding after the data would have no effect. An explicit two-argument method avoids that. The decoding uses `Charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Broken bytes then raise a `CharacterCodingException` instead of being replaced quietly. I wrap that in an `IllegalArgumentException` carrying the charset name and throw it as 00028, the same code the setter already uses for invalid data.

An illegal or unknown encoding name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. For null it throws a plain `IllegalArgumentException`. All of these are `IllegalArgumentException`s, so one catch turns them into 00028 with the message "Unsupported data encoding: " followed by the name. A null byte array passed to the two-argument form is rejected with 00028 before any decoding. In every failure the field keeps its previous value, because the assignment happens only at the end. That matches the promise in the file header.

One XML-specific detail: files saved with a UTF-8 byte order mark decode to text starting with U+FEFF. When that text reaches the service as a String, the `StringReader` hands the BOM to the parser as a character before the prolog, and parsers generally reject that. So I drop a single leading U+FEFF after decoding. That is the only change made to the content. An XML declaration naming another encoding is not consulted. The caller's encoding, or UTF-8, decides, and the parser then reads characters rather than bytes.

Overload resolution needs a check. Adding `setData(byte[], String)` does not create a second one-argument `setData`, so `setData(data)` in existing callers still binds to `setData(Object)`. That holds whatever the static type of `data` is, including a literal null. A caller whose variable is typed `Object` but holds a `byte[]` reaches the new decoding through the `instanceof byte[]` branch. The rejection message in `setData(Object)` changes to "Data is not of type Node, CharSequence or byte[]." The old text would name the wrong set of accepted types, and that message is the only text a caller sees change. Null is still rejected with 00028, since `instanceof` is false for null on all three tests.

Two examples. The bytes 0x3C 0x61 0x2F 0x3E passed through `setData(Object)` currently throw 00028 with "Data is not of type Node or String.". With the change they are decoded as UTF-8 and the data becomes the String "<a/>". The service then takes its `StreamSource` path. The same four bytes preceded by 0xEF 0xBB 0xBF also give "<a/>". A `new StringBuilder("<a/>")` is rejected today and will be stored as the String "<a/>". The single byte 0xFF with the default encoding fails UTF-8 decoding and throws 00028 with "Data is not valid UTF-8 text.". Calling the two-argument form with "ISO-8859-1" instead decodes 0xFF to "ÿ".

Documentation needs updating too. The file header says data must be a DOM Node or a String. It will now say that data may be given as a Node, a character sequence or bytes, and is always stored as a Node or a String. The comment inside `setData` also gains a clause about the conversion. The new method's javadoc records the 00028 cases, and the javadoc on `setData(Object)` describes what each accepted type turns into. Nothing about output format, output file or template changes, and `toString` prints the stored String as before.

The imports grow by `java.nio.ByteBuffer` and three classes from `java.nio.charset`, all standard library. I use `Charset.forName("UTF-8")` through the constant rather than newer helper classes, so the file makes no new assumption about the Java level.

Tests should cover the following. A String input still comes back from `getData()` unchanged. A `StringBuilder` comes back as an equal String. UTF-8 bytes, with and without a BOM, come back as the decoded String. The two-argument form honours a non-UTF-8 encoding. Each rejection path throws 00028 and leaves the previous data in place: null, an `Integer`, malformed UTF-8, an unknown encoding name, a null encoding and a null byte array. Finally, after setting bytes, `getData()` is `instanceof String`, so the service's existing branch is used.

@@ -1,7 +1,8 @@
 /*
  * Carries one transformation request to XSLTService.execute: the template path, the input data, an
  * optional output file and the output format. Its setters enforce what execute relies on. Data
- * must be a DOM Node or a String, and the format must be "Node" or "String" in any letter case.
+ * may be given as a DOM Node, a CharSequence or encoded bytes, and is always stored as a Node or a
+ * String; the format must be "Node" or "String" in any letter case.
  * Otherwise code 00028 is thrown through CoreBusinessExceptionHandler and the field keeps its
  * previous value.
  */
@@ -11,12 +12,21 @@
 import com.zalmeto.eda.enterprise.core.utils.CoreBusinessExceptionHandler;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.w3c.dom.Node;
 
 public class XSLTServiceDO implements Serializable {
 
     private static final long serialVersionUID = -4236296138085615167L;
+
+    /**
+     * Encoding used to decode byte[] data when no encoding is named.
+     */
+    public static final String DEFAULT_DATA_ENCODING = "UTF-8";
 
     private String xsltTemplate;
 
@@ -37,18 +47,64 @@
     }
 
     /**
+     * Sets the input data. A Node is stored as given, any other CharSequence is stored as its String
+     * value, and a byte[] is decoded with {@link #DEFAULT_DATA_ENCODING} and stored as a String.
+     *
      * @param data
      *            the data to set
      * @throws CoreBusinessException
      */
     public void setData(Object data) throws CoreBusinessException {
         // instanceof is false for null, so null is rejected as well; a set data field is therefore
-        // always a Node or a String.
-        if ((!(data instanceof Node)) && (!(data instanceof String))) {
-            throw CoreBusinessExceptionHandler.handleException("00028",
-                    new IllegalArgumentException("Data is not of type Node or String."), new String[0]);
+        // always a Node or a String, since bytes and other character sequences are converted.
+        if (data instanceof byte[]) {
+            setData((byte[]) data, DEFAULT_DATA_ENCODING);
+            return;
         }
-        this.data = data;
+        if ((!(data instanceof Node)) && (!(data instanceof CharSequence))) {
+            throw CoreBusinessExceptionHandler.handleException("00028", new IllegalArgumentException(
+                    "Data is not of type Node, CharSequence or byte[]."), new String[0]);
+        }
+        this.data = (data instanceof Node) ? data : data.toString();
+    }
+
+    /**
+     * Decodes the given bytes with the named encoding and sets the result as String data. A leading
+     * byte order mark is dropped. Bytes that are not valid in the encoding are rejected rather than
+     * replaced.
+     *
+     * @param data
+     *            the encoded data to set
+     * @param encoding
+     *            the name of the encoding of the bytes, e.g. "UTF-8"
+     * @throws CoreBusinessException
+     *             code 00028 if data is null, the encoding is unknown or the bytes do not decode
+     */
+    public void setData(byte[] data, String encoding) throws CoreBusinessException {
+        if (data == null) {
+            throw CoreBusinessExceptionHandler.handleException("00028", new IllegalArgumentException(
+                    "Data is not of type Node, CharSequence or byte[]."), new String[0]);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw CoreBusinessExceptionHandler.handleException("00028", new IllegalArgumentException(
+                    "Unsupported data encoding: " + encoding, e), new String[0]);
+        }
+        String text;
+        try {
+            text = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw CoreBusinessExceptionHandler.handleException("00028", new IllegalArgumentException(
+                    "Data is not valid " + charset.name() + " text.", e), new String[0]);
+        }
+        // A byte order mark would reach the parser as a character before the prolog.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        this.data = text;
     }
 
     /**
